On intraday K-line charts the date labels only name the first and last visible bars. Every other bar gets an empty label, so once the visible range spans several trading days you cannot tell where one day ends and the next begins. Callers, such as a view that draws day separators or shows more labels on wide screens, should be able to opt in to labels at the first bar of each new trading day. They should also be able to ask where those day changes fall in the visible range. The default output must stay as it is today.

Today `getDateLabels` takes the visible slice of `quoteDatas` from `startIndex` to `getEndIndex()`. For daily-type lines every bar gets a "yyyy-MM-dd" label. For all other lines only position 0 and the last position get a "yyyy-MM-dd HH:mm" pattern. Every bar in between gets the empty pattern.

With minute data a visible window easily crosses one or more trading days. The adapter already knows each bar's `tradeDate`. It even compares trade days in `getBaseValue`, where `current.tradeDate.toString("yyyy-MM-dd")` is matched against the previous quote's date. Yet none of that knowledge reaches the labels.

Take ten minute bars where bars 0–4 belong to one day and bars 5–9 to the next, with `setRange(2, 8)`. The slice holds six bars. Today the labels are filled at positions 0 and 5 and empty at 1 through 4. The bar at index 5, which opens the second day, sits at position 3 and carries no label.

I want two things. The first is an opt-in switch that, for non-daily lines, also gives the full date-time pattern to every bar that opens a new trading day. The second is a public way to ask which positions in the visible range are such day openings, so a view or renderer can draw separators without working the dates out itself.

With the switch on, the example above labels positions 0, 3 and 5. With the switch off, which is the default, the output stays exactly as today. That matters because `ChartFragment` creates the adapter with no extra setup and only calls `setRange` and `loadData`.

I considered always labelling day boundaries without a switch. That changes what existing callers get from `getDateLabels` and could crowd an axis that was laid out for two labels, so an opt-in flag is safer. I also considered letting callers pass in a date pattern. That solves a different problem and still would not tell them where the days change.

The boundary query is the core piece, and `getDateLabels` builds on it. I add `getDayBoundaryPositions`. It walks the absolute indices from `startIndex` up to `getEndIndex()`. It records `i - startIndex` whenever the bar at `i` falls on a different trade day than the bar at `i - 1`.

Index 0 is skipped because it has no predecessor. A bar at `startIndex > 0` is still compared with the bar just before the range. Position 0 therefore shows up in the list only when the window happens to start exactly at a day opening. That is the honest answer for a separator drawer, and it never changes the labels, because position 0 is labelled anyway.

For daily-type lines the method returns an empty list, since each bar is its own day and a boundary list would be meaningless. When `quoteDatas` is null it also returns an empty list, which matches `getEndIndex()` treating a null list as size 0.

The day comparison now appears in two places, so I pull it into a small private static helper, `isSameTradeDay`. It compares both `tradeDate` values formatted as "yyyy-MM-dd", exactly as `getBaseValue` does now. `getBaseValue` then calls the helper in its `matchLastQuote` condition.

The logic there is unchanged: the null check on `previousQuote`, the `preClose` check and the `isMinuteType` check all stay in front, so the short-circuit order is kept. Using the same helper guarantees that "new day" means the same thing for the pre-close fallback and for the labels.

In `getDateLabels` I compute the boundary list only when the flag is on and the line is not daily. Otherwise it is an empty `ArrayList<Integer>`. The intraday branch then adds `boundaries.contains(i)` to its existing first-or-last test. `contains` boxes the int position, which compares correctly against the stored `Integer` values.

The list is at most one entry per trading day in view, so the lookup stays cheap. The subList call still comes first. If a caller sets an end index past the data, it still fails the same way it does today, before any boundary work happens.

I also document the new behaviour on `getDateLabels` and on the setter, so the comment states that intraday labels sit at the first and last bars and, when enabled, at day openings. No existing comment becomes false. The comment on `getBaseValue` is about the non-zero base value and is untouched by the helper.

Callers notice three things: the new setter and getter, the new public `getDayBoundaryPositions`, and, only after opting in, extra non-empty labels. `KlineChartView` and the renderer's `instanceof CandleChartAdapter` check are unaffected, and so is the gesture test that constructs the adapter directly.

A test should pin down several cases. First, with the flag off the labels for a two-day minute range are identical to today's, with only the first and last non-empty. Second, with the flag on, the opening bar of the second day gets a label at its relative position, 3 in the example above. Third, `getDayBoundaryPositions` returns [3] for range 2–8, and [0, 3] style results when the range starts exactly on a day opening. Fourth, daily lines return an empty boundary list and unchanged labels whatever the flag says. Fifth, `getBaseValue` still picks up `previousQuote.preClose` for a same-day minute bar and ignores it across a day change.

@@ -24,6 +24,7 @@
   private boolean hasDefaultKey;
   private boolean useDefaultKey;
   private String mainIndex = "";
+  private boolean labelDayBoundaries;
 
   // A non-zero base value is not used; the result then falls back to the quote's own pre-close or open
   public float getBaseValue(QuoteData current, float baseValue) {
@@ -43,7 +44,7 @@
       } else {
         boolean matchLastQuote = previousQuote != null && previousQuote.preClose != 0
             && ChartDataHelper.isMinuteType(getLineType())
-            && current.tradeDate.toString("yyyy-MM-dd").equals(previousQuote.tradeDate.toString("yyyy-MM-dd"));
+            && isSameTradeDay(current, previousQuote);
         if (matchLastQuote) {
           baseValue = previousQuote.preClose;
         }
@@ -58,6 +59,10 @@
     return baseValue;
   }
 
+  private static boolean isSameTradeDay(QuoteData first, QuoteData second) {
+    return first.tradeDate.toString("yyyy-MM-dd").equals(second.tradeDate.toString("yyyy-MM-dd"));
+  }
+
   public void setPreCloseValue(double preCloseFrom) {
     this.preCloseValue = preCloseFrom;
   }
@@ -69,6 +74,40 @@
 
   public void setPreviousQuote(QuoteData previousQuote) {
     this.previousQuote = previousQuote;
+  }
+
+  /**
+   * When enabled, intraday date labels are also filled at the first bar of each new trading day,
+   * not only at the first and last visible bars. Daily-type lines are not affected.
+   */
+  public void setLabelDayBoundaries(boolean labelDayBoundaries) {
+    this.labelDayBoundaries = labelDayBoundaries;
+  }
+
+  public boolean isLabelDayBoundaries() {
+    return labelDayBoundaries;
+  }
+
+  /**
+   * Positions, relative to the start of the visible range, of bars that open a new trading day.
+   * Position 0 is included only when the bar just before the range belongs to another day.
+   * Daily-type lines have no intraday boundaries, so the list is empty for them.
+   */
+  public List<Integer> getDayBoundaryPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (quoteDatas == null || ChartDataHelper.isDailyType(getLineType())) {
+      return positions;
+    }
+    int endIndex = getEndIndex();
+    for (int i = startIndex; i < endIndex; i++) {
+      if (i == 0) {
+        continue;
+      }
+      if (!isSameTradeDay(quoteDatas.get(i - 1), quoteDatas.get(i))) {
+        positions.add(i - startIndex);
+      }
+    }
+    return positions;
   }
 
   @Override
@@ -185,15 +224,21 @@
     return maxRealCount > 0 && getEndIndex() >= maxRealCount;
   }
 
+  /**
+   * Labels for the visible range. Daily-type lines label every bar with its date; other lines label
+   * the first and last bars with date and time and, when day-boundary labels are enabled, also the
+   * first bar of each new trading day.
+   */
   public List<String> getDateLabels() {
     ArrayList<String> labels = new ArrayList<>();
     boolean isDaily = ChartDataHelper.isDailyType(getLineType());
     List<QuoteData> quotes = quoteDatas.subList(startIndex, getEndIndex());
+    List<Integer> boundaries = labelDayBoundaries && !isDaily ? getDayBoundaryPositions() : new ArrayList<Integer>();
     for (int i = 0; i < quotes.size(); i++) {
       String pattern = "";
       if (isDaily) {
         pattern = "yyyy-MM-dd";
-      } else if (i == 0 || i == quotes.size() - 1) {
+      } else if (i == 0 || i == quotes.size() - 1 || boundaries.contains(i)) {
         pattern = "yyyy-MM-dd HH:mm";
       }
       labels.add(ChartDataHelper.formatTradeDate(quotes.get(i), pattern));
